Callers that report app or H5-game events must attach each shared property by hand, for example putProperty(appNameKey, …) followed by putProperty(appPackageNameKey, …). Values that belong together, such as an app's name and package or an H5 game's id and name, can therefore be sent with one half missing or under a mistyped key. The tracker should offer a direct way to start an app event and to attach these shared pairs, and the button property, with the existing keys. The log line, the dispatch to AnalyticsManager and the wire keys must stay exactly as they are.

The tracker has two entry points. Callers can pass a finished JSONObject to track, or they can call newEvent, then putProperty for each property, then send. Either way dispatchEvent logs the event name with properties.toString() and passes the same object to AnalyticsManager.getInstance().track2. The class also declares string constants for action names and for property keys: app_name, app_package_name, button, h5_from_game_id and h5_from_game_name. Nothing in the class uses these keys. Each caller has to pair them up itself.

That gap is where the weakness lies. An app-related event only makes sense if it carries both app_name and app_package_name. An event that starts from an H5 game needs both the game id and the game name. Today the builder treats every property as independent. One forgotten putProperty call, or a literal typed in place of the constant, yields an event that is half-described, and nothing flags it. The builder already names its domain through these constants, so it should also know how to attach them as units.

I plan to add a static newAppEvent(event, appName, appPackageName) next to newEvent, plus three builder methods: putApp, putH5Source and putButton. newAppEvent is newEvent followed by putApp, so the only thing it does differently is fill in the two app keys up front. Each helper writes through putProperty using the existing constants and returns this, so it chains like putProperty does. No new key names appear. The properties the helpers add are built only from keys the class already declares, which keeps whatever the analytics backend expects unchanged.

I considered a more general approach: a constructor or factory that takes a map of properties, or typed overloads of putProperty. A map moves the pairing problem to the caller and fixes nothing. Typed overloads have nothing to do with the shared keys. I also considered making send snapshot the properties so a builder could be reused. That would change what a second send delivers today, and the field comment states that behaviour explicitly. It stays as it is.

Routing the helpers through putProperty rather than calling properties.put directly has two benefits. Failures behave the same way as before, because any exception is swallowed and that property is left out. Null handling also matches. In org.json, putting a null value removes the key rather than storing null, so putApp("Foo", null) yields an event with app_name only, exactly as the equivalent pair of putProperty calls would today. I am not adding stricter validation such as refusing a half-null pair. That would be a new policy that callers do not expect, and a silent drop of both keys would hide more than it helps. The javadoc on putProperty gets a sentence saying the pair helpers inherit its swallow-on-exception behaviour, so nobody reading the helpers assumes they throw.

Here is an example. Today a caller writes newEvent("install_finish").putProperty(appNameKey, "Foo").putProperty(appPackageNameKey, "com.foo").send(). The log line reads "eventName: install_finish properties: " followed by a JSON object holding app_name "Foo" and app_package_name "com.foo". With the new lines, newAppEvent("install_finish", "Foo", "com.foo").send() produces the same properties object, the same log line and the same track2 call. Only the call site shrinks. Similarly, newEvent("enter").putH5Source("42", "Puzzle").putButton("play").send() yields an object with h5_from_game_id "42", h5_from_game_name "Puzzle" and button "play". Today that takes three putProperty calls that each spell out the constant.

Nothing else in the class has to change. track, dispatchEvent, the EventBuilder constructor and send keep their signatures and bodies. The existing public names all stay, so current callers compile and behave as before. The class header comment is the one place that becomes incomplete. It lists newEvent, putProperty and send as the way to build properties, so I extend it to mention the new factory and helpers. The field comment about send reusing the accumulated object is still accurate, because the helpers write into that same object.

For tests I would pin a few things down. newAppEvent yields exactly the two app keys with the given values. Each helper returns the same builder instance. A null value in a pair leaves only the other key present. Calling putApp twice overwrites rather than duplicates, since JSONObject keys are unique. A test should also confirm that mixing putProperty with the helpers accumulates into one object. With a test double for AnalyticsManager, that can be checked on the argument passed to track2.

One edge case deserves a remark. putButton writes under the key named by buttonType, whose value is "button". The constant buttonIconEntranceKey looks like a probable value for that property rather than a key of its own, but I am not assuming that. putButton takes the value from the caller as is.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events by name with a JSONObject of string properties, logging each one before
  * handing it to AnalyticsManager.track2. Callers either call track directly or build up properties
- * through newEvent, putProperty and send. The constants supply shared action and property names.
+ * through newEvent, putProperty and send. The constants supply shared action and property names;
+ * newAppEvent and the builder's putApp, putH5Source and putButton attach the shared property keys
+ * as units so callers do not spell each key out by hand.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
     }
 
     /**
+     * Starts a builder that already carries app_name and app_package_name for the given app.
+     */
+    public static EventBuilder newAppEvent(String event, String appName, String appPackageName) {
+        return new EventBuilder(event).putApp(appName, appPackageName);
+    }
+
+    /**
      * properties must be non-null, because its toString is called for the log line before
      * dispatch.
      */
@@ -59,7 +68,7 @@
 
         /**
          * Any exception from put is swallowed, leaving that property out without notice; returns
-         * this for chaining.
+         * this for chaining. The pair helpers below write through this method and behave the same.
          */
         public EventBuilder putProperty(String name, String value) {
             try {
@@ -70,6 +79,31 @@
             return this;
         }
 
+        /**
+         * Attaches the app's name and package name under app_name and app_package_name.
+         */
+        public EventBuilder putApp(String appName, String appPackageName) {
+            putProperty(appNameKey, appName);
+            putProperty(appPackageNameKey, appPackageName);
+            return this;
+        }
+
+        /**
+         * Attaches the H5 game the event came from under h5_from_game_id and h5_from_game_name.
+         */
+        public EventBuilder putH5Source(String gameId, String gameName) {
+            putProperty(h5FromGameIdKey, gameId);
+            putProperty(h5FromGameNameKey, gameName);
+            return this;
+        }
+
+        /**
+         * Attaches the button the event refers to under the button key.
+         */
+        public EventBuilder putButton(String button) {
+            return putProperty(buttonType, button);
+        }
+
         public void send() {
             track(eventName, properties);
         }
